The layout of the message table is spelled out by hand several times: when the table is created, when a message is inserted, and when rows are read back by column number. These copies only agree because their order happens to match. Moving or inserting a column in one of them would put values into the wrong fields without any error. The table's columns and their order should be defined in one place that creating, writing and reading all follow. Tables already on devices, stored values, null handling and results for current callers must stay exactly as they are.

The table's layout has no single owner at the moment. `onCreate` writes the column names into the `CREATE TABLE` text, `addNovaMensagem2` writes them again in its `INSERT` list, and both add methods write them as string keys for `ContentValues`. `recuperarDados` does not use names at all: it reads columns 0 to 17 by number. The companion object already has constants such as `LETRAS_COL` and `DADOSOUTRO_COL`, yet the code that creates, writes and reads rows uses literals instead.

The risk lies in the positional parts. In `addNovaMensagem2` the `INSERT` list holds 17 names, followed by 17 question marks, and the bound array has to supply its first 17 values in the same order. Nothing connects a value to its column except its place in the array. In `recuperarDados` the number 15 means `letras` only because `onCreate` happens to list it there. Every column after the id is `TEXT`, so SQLite accepts a value in the wrong one of them without complaint, and a mistake would only show as a strange message on screen.

A concrete case makes this clear. Suppose someone puts `bloqueios` before `letras` in the `CREATE TABLE` text and a new table is created that way. With the present lines, a row with `letras` "grande" and `bloqueios` "nao" is still written correctly, because inserts name their columns. Reading it back, `getString(15)` returns "nao" and `reserva` receives it, while `rato` receives "grande". When the reader looks columns up by name, `reserva` gets "grande" and `rato` gets "nao", whatever the physical order is.

My approach is to define one ordered list, `COLUNAS`, next to the existing constants, and have the rest follow it. It holds the 17 columns after the id, from `NOME_COL` to `DADOSOUTRO_COL`. The id stays outside the list, because it has a different type and no insert ever supplies it. The list needs its own order, since table order puts `nome` before `video` and a reader should not have to infer that from the order in which constants are declared.

For creation, `onCreate` joins `COLUNAS` with commas and appends `TEXT` to each name. I keep the separator as a plain comma and put the id definition in front, so the resulting statement has the same text as today. That matters because tables already on devices were created from that text, and a newly created table should not differ from them. `IF NOT EXISTS` still makes the repeated calls harmless.

For `addNovaMensagem2`, I build a map from column constant to value and derive both the column list and the bound array from `COLUNAS`. The number of placeholders comes from the same list, so names, question marks and values cannot drift apart. I use `getValue` rather than the index operator on the map: if a column is later put into `COLUNAS` and forgotten here, the insert fails at once instead of quietly storing a null.

That method also fills a `ContentValues` object that it never uses, since the insert goes through `execSQL` with its own array. The object is misleading as well as wasted, because it holds the raw arguments while the array holds the transformed ones. Keeping it would mean one more copy of the layout to maintain, so the map takes its place as the only description of what is stored.

The transformations have to survive exactly. `nome`, `mensagem`, `mensagemcompart`, `bloqueios` and `dadosoutrouser` go through `!!` and have each apostrophe replaced by a double quote, while the other values go through string templates. For example, with `nome` "d'agua", `video` null and `datas` "1001", the present lines bind `d"agua` first, the text "null" second and "1001" both in the fourteenth place and in the final one. With the map, `NOME_COL` carries `d"agua`, `VIDEO_COL` carries "null" and `DATA_COL` carries "1001", and the list order puts them in the same 18 places. A null `nome` still throws `NullPointerException` before `execSQL` runs.

It is tempting to merge the two add methods at the same time, since their signatures take the same kind of data, but I leave them apart. `addNovaMensagem` has no duplicate check, keeps apostrophes and stores a null as SQL NULL, whereas `addNovaMensagem2` does the opposite on all three points. The chat screens call both, so merging them would change what gets stored. In `addNovaMensagem` the values are already keyed by name, and it is enough for the keys to come from the constants.

For reading, I add a small local function, `texto`, that finds a column by name with `getColumnIndexOrThrow` and returns its string. An alternative is to keep the numbers and select the columns explicitly in `COLUNAS` order, but that only moves the positional dependency from the table to the query. Lookup by name removes it, and a missing column raises an exception that identifies the problem. I leave the return type of `texto` inferred, so the assignments to `ModelMensagem2` see the same type that `getString` gives them today.

The lookup happens once per field, so a full read of 300 rows performs 18 times 300 lookups by name. I consider that acceptable for a list this size, and a separate set of precomputed index variables would bring back another 18 declarations to keep in step. The odd pairings stay as they are: `letras` goes to `reserva`, `bloqueios` to `rato` and `dadosoutrouser` to `vampiro`. The private chat and the public chat both load their history through `recuperarDados`, so those fields must keep their meaning.

The remaining conditions in `verificarSeExiste`, `deletarMensagem` and `deletarItem` also name columns, and I switch them to the constants so that a column name is written only once. One of them deserves a remark: `deletarItem` compares a row's id with that same id minus 200, which is never true, so it deletes nothing and ignores its argument. I keep that condition as it is, because making it delete rows is a change of behaviour that should be decided separately.

A single definition does not migrate anything by itself. If `COLUNAS` grows, a table that already exists keeps its old columns, because `CREATE TABLE IF NOT EXISTS` skips it, and an insert naming the new column would then fail. I state this in the comment on `COLUNAS`, since whoever extends the list is the person who needs to know. No column changes now, so existing data needs no conversion.

A test should pin the round trip with a distinct value in each of the 17 columns, once through `addNovaMensagem` and once through `addNovaMensagem2`, and check every field of the message that comes back, including `reserva`, `rato` and `vampiro`. It should also check that a null `video` returns as null after the first method and as the text "null" after the second, and that a second `addNovaMensagem2` call with the same `datas` stores no further row. A last case can create the table by hand with two columns swapped and confirm that the values still reach the right fields.

@@ -6,6 +6,7 @@
  * Messages are written either with a duplicate check on datas or as a plain insert. They are read
  * newest first, with consecutive repeats dropped. The add methods close the database after
  * writing, and the next writableDatabase or readableDatabase call reopens it.
+ * The columns and their order are defined once, in COLUNAS; creating, writing and reading follow it.
  */
 package com.peltefen.eleicoes.otakuprincipalchat.aasqllite
 
@@ -24,28 +25,12 @@
     SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
 
     override fun onCreate(db: SQLiteDatabase) {
-        // This column order fixes the indexes that recuperarDados reads, with id at 0 and
-        // dadosoutrouser at 17. Once the table exists, IF NOT EXISTS makes the repeated calls from
-        // the other methods do nothing.
+        // The columns after the id come from COLUNAS, all of them TEXT. Once the table exists,
+        // IF NOT EXISTS makes the repeated calls from the other methods do nothing.
         val scriptSQL =
             "CREATE TABLE IF NOT EXISTS `" + TABLE_NAME +
-                    "` (id INTEGER PRIMARY KEY AUTOINCREMENT, nome TEXT," +
-                    "video TEXT," +
-                    "mensagem TEXT," +
-                    "foto TEXT," +
-                    "pontos TEXT," +
-                    "email TEXT," +
-                    "mensagemcompart TEXT," +
-                    "audio TEXT," +
-                    "imagem TEXT," +
-                    "emaildestinatario TEXT," +
-                    "idgrupo TEXT," +
-                    "fontemensagem TEXT," +
-                    "corfundo TEXT," +
-                    "datas TEXT," +
-                    "letras TEXT," +
-                    "bloqueios TEXT," +
-                    "dadosoutrouser TEXT" +
+                    "` ($ID_COL INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    COLUNAS.joinToString(",") { "$it TEXT" } +
                     ")"
 
 
@@ -78,57 +63,41 @@
 
         onCreate(db)
 
-        val values = ContentValues()
-        values.put("nome", nome)
-        values.put("video", video)
-        values.put("mensagem", mensagem)
-        values.put("foto", foto)
-        values.put("pontos", pontos)
-        values.put("email", email)
-        values.put("mensagemcompart", mensagemcompart)
-        values.put("audio", audio)
-        values.put("imagem", imagem)
-        values.put("emaildestinatario", emaildestinatario)
-        values.put("idgrupo", idgrupo)
-        values.put("fontemensagem", fontemensagem)
-        values.put("corfundo", corfundo)
-        values.put("datas", datas)
-        values.put("letras", letras)
-        values.put("bloqueios", bloqueios)
-        values.put("dadosoutrouser", dadosoutrouser)
+        // In nome, mensagem, mensagemcompart, bloqueios and dadosoutrouser every ' becomes ", and
+        // each of these throws NullPointerException through !! when null. The other values go
+        // through string templates, so a null is stored as the text "null".
+        val valores = mapOf(
+            NOME_COL to nome!!.replace("'", "\""),
+            VIDEO_COL to "$video",
+            MENSAGEM_COL to mensagem!!.replace("'", "\""),
+            FOTO_COL to "$foto",
+            PONTOS_COL to "$pontos",
+            EMAIL_COL to "$email",
+            MCOMPART_COL to mensagemcompart!!.replace("'", "\""),
+            AUDIO_COL to "$audio",
+            IMAGEM_COL to "$imagem",
+            EMAILDESTI_COL to "$emaildestinatario",
+            IDGRUPO_COL to "$idgrupo",
+            FONTEME_COL to "$fontemensagem",
+            CORFUNDO_COL to "$corfundo",
+            DATA_COL to "$datas",
+            LETRAS_COL to "$letras",
+            BLOQUIOS_COL to bloqueios!!.replace("'", "\""),
+            DADOSOUTRO_COL to dadosoutrouser!!.replace("'", "\"")
+        )
 
         // Inserts only when no row with the same "datas" exists yet
+        val colunas = COLUNAS.joinToString(", ")
+        val marcadores = COLUNAS.joinToString(", ") { "?" }
         val sql =
-            "INSERT INTO `$TABLE_NAME` (nome, video, mensagem, foto, pontos, email, mensagemcompart, audio, imagem, emaildestinatario, idgrupo, fontemensagem, corfundo, datas, letras, bloqueios, dadosoutrouser) SELECT ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? WHERE NOT EXISTS (SELECT * FROM `$TABLE_NAME` WHERE datas = ? ORDER BY id DESC LIMIT 20)"
-
-        // Binds 18 values. The first 17 fill the SELECT placeholders in the order of the INSERT
-        // column list, and the last repeats datas for the NOT EXISTS check, whose ORDER BY and
-        // LIMIT do not change whether a match exists. In nome, mensagem, mensagemcompart,
-        // bloqueios and dadosoutrouser every ' becomes ", and each of these throws
-        // NullPointerException through !! when null. The other values go through string templates,
-        // so a null is stored as the text "null".
+            "INSERT INTO `$TABLE_NAME` ($colunas) SELECT $marcadores WHERE NOT EXISTS (SELECT * FROM `$TABLE_NAME` WHERE $DATA_COL = ? ORDER BY $ID_COL DESC LIMIT 20)"
+
+        // COLUNAS orders the column list and the bound values alike, and getValue throws if a
+        // column was given no value above. The last value repeats datas for the NOT EXISTS check,
+        // whose ORDER BY and LIMIT do not change whether a match exists.
         db.execSQL(
             sql,
-            arrayOf<Any?>(
-                nome!!.replace("'", "\""),
-                "$video",
-                mensagem!!.replace("'", "\""),
-                "$foto",
-                "$pontos",
-                "$email",
-                mensagemcompart!!.replace("'", "\""),
-                "$audio",
-                "$imagem",
-                "$emaildestinatario",
-                "$idgrupo",
-                "$fontemensagem",
-                "$corfundo",
-                "$datas",
-                "$letras",
-                bloqueios!!.replace("'", "\""),
-                dadosoutrouser!!.replace("'", "\""),
-                "$datas"
-            )
+            arrayOf<Any?>(*COLUNAS.map { valores.getValue(it) }.toTypedArray(), "$datas")
         )
 
         db.close()
@@ -162,23 +131,23 @@
         onCreate(db)
 
         val values = ContentValues()
-        values.put("nome", nome)
-        values.put("video", video)
-        values.put("mensagem", mensagem)
-        values.put("foto", foto)
-        values.put("pontos", pontos)
-        values.put("email", email)
-        values.put("mensagemcompart", mensagemcompart)
-        values.put("audio", audio)
-        values.put("imagem", imagem)
-        values.put("emaildestinatario", emaildestinatario)
-        values.put("idgrupo", idgrupo)
-        values.put("fontemensagem", fontemensagem)
-        values.put("corfundo", corfundo)
-        values.put("datas", datas)
-        values.put("letras", letras)
-        values.put("bloqueios", bloqueios)
-        values.put("dadosoutrouser", dadosoutrouser)
+        values.put(NOME_COL, nome)
+        values.put(VIDEO_COL, video)
+        values.put(MENSAGEM_COL, mensagem)
+        values.put(FOTO_COL, foto)
+        values.put(PONTOS_COL, pontos)
+        values.put(EMAIL_COL, email)
+        values.put(MCOMPART_COL, mensagemcompart)
+        values.put(AUDIO_COL, audio)
+        values.put(IMAGEM_COL, imagem)
+        values.put(EMAILDESTI_COL, emaildestinatario)
+        values.put(IDGRUPO_COL, idgrupo)
+        values.put(FONTEME_COL, fontemensagem)
+        values.put(CORFUNDO_COL, corfundo)
+        values.put(DATA_COL, datas)
+        values.put(LETRAS_COL, letras)
+        values.put(BLOQUIOS_COL, bloqueios)
+        values.put(DADOSOUTRO_COL, dadosoutrouser)
         // Unlike addNovaMensagem2, there is no duplicate check and no quote replacement, and a
         // null argument is stored as SQL NULL. On failure, insert returns -1 instead of throwing,
         // and that result is ignored here.
@@ -197,12 +166,12 @@
     fun deletarMensagem(datas: String?, email: String?) {
         // Every row matching both values is removed, not only one, and this method leaves the
         // database open afterwards.
-        writableDatabase.delete("`$TABLE_NAME`", "datas = ? AND email = ?", arrayOf(datas, email))
+        writableDatabase.delete("`$TABLE_NAME`", "$DATA_COL = ? AND $EMAIL_COL = ?", arrayOf(datas, email))
     }
 
     fun deletarItem(id: String){
         val db = this.readableDatabase
-        db.execSQL("DELETE FROM `$TABLE_NAME` WHERE id < (id - 200)")
+        db.execSQL("DELETE FROM `$TABLE_NAME` WHERE $ID_COL < ($ID_COL - 200)")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -224,7 +193,7 @@
         var estaCadastrado = false
         try {
             val select =
-                "SELECT * FROM `$TABLE_NAME` WHERE datas = ? ORDER BY id DESC LIMIT 20"
+                "SELECT * FROM `$TABLE_NAME` WHERE $DATA_COL = ? ORDER BY $ID_COL DESC LIMIT 20"
             val cursor = db.rawQuery(select, arrayOf(datas))
             // cursor.use closes the cursor once the count is read, even if reading it throws.
             val userCount = cursor.use { it.count }
@@ -269,31 +238,33 @@
         //Criar a tabela se ela não existir
         onCreate(db)
         val cursor =
-            db.rawQuery("SELECT * FROM `$TABLE_NAME` ORDER BY id DESC LIMIT 300", null)
+            db.rawQuery("SELECT * FROM `$TABLE_NAME` ORDER BY $ID_COL DESC LIMIT 300", null)
+        // Finds the column by name, so the order of the columns in the table does not matter here
+        fun texto(coluna: String) = cursor.getString(cursor.getColumnIndexOrThrow(coluna))
         val mensagens: MutableList<ModelMensagem2> = ArrayList(10)
         if (cursor.moveToFirst()) {
             do {
                 val mensagensmodels = ModelMensagem2()
-                // Indexes follow the CREATE TABLE column order, so letras, bloqueios and
-                // dadosoutrouser (15 to 17) land in reserva, rato and vampiro.
-                mensagensmodels.id = cursor.getString(0)
-                mensagensmodels.nome = cursor.getString(1)
-                mensagensmodels.video = cursor.getString(2)
-                mensagensmodels.mensagem = cursor.getString(3)
-                mensagensmodels.foto = cursor.getString(4)
-                mensagensmodels.pontos = cursor.getString(5)
-                mensagensmodels.email = cursor.getString(6)
-                mensagensmodels.mensagemcompart = cursor.getString(7)
-                mensagensmodels.audio = cursor.getString(8)
-                mensagensmodels.imagem = cursor.getString(9)
-                mensagensmodels.emaildestinatario = cursor.getString(10)
-                mensagensmodels.idgrupo = cursor.getString(11)
-                mensagensmodels.fontemensagem = cursor.getString(12)
-                mensagensmodels.corfundo = cursor.getString(13)
-                mensagensmodels.datas = cursor.getString(14)
-                mensagensmodels.reserva = cursor.getString(15)
-                mensagensmodels.rato = cursor.getString(16)
-                mensagensmodels.vampiro = cursor.getString(17)
+                // The model has other names for three columns: letras, bloqueios and
+                // dadosoutrouser land in reserva, rato and vampiro.
+                mensagensmodels.id = texto(ID_COL)
+                mensagensmodels.nome = texto(NOME_COL)
+                mensagensmodels.video = texto(VIDEO_COL)
+                mensagensmodels.mensagem = texto(MENSAGEM_COL)
+                mensagensmodels.foto = texto(FOTO_COL)
+                mensagensmodels.pontos = texto(PONTOS_COL)
+                mensagensmodels.email = texto(EMAIL_COL)
+                mensagensmodels.mensagemcompart = texto(MCOMPART_COL)
+                mensagensmodels.audio = texto(AUDIO_COL)
+                mensagensmodels.imagem = texto(IMAGEM_COL)
+                mensagensmodels.emaildestinatario = texto(EMAILDESTI_COL)
+                mensagensmodels.idgrupo = texto(IDGRUPO_COL)
+                mensagensmodels.fontemensagem = texto(FONTEME_COL)
+                mensagensmodels.corfundo = texto(CORFUNDO_COL)
+                mensagensmodels.datas = texto(DATA_COL)
+                mensagensmodels.reserva = texto(LETRAS_COL)
+                mensagensmodels.rato = texto(BLOQUIOS_COL)
+                mensagensmodels.vampiro = texto(DADOSOUTRO_COL)
 
                 // Skips a row repeating the previous one's name and message
                 val msgults = mensagens.size - 1
@@ -346,5 +317,15 @@
         private val BLOQUIOS_COL = "bloqueios"
         private val DADOSOUTRO_COL = "dadosoutrouser"
 
+        /**
+         * Every column after the id, in table order. A table that already exists keeps the columns
+         * it was created with, so changing this list does not change tables already on the device.
+         */
+        private val COLUNAS = listOf(
+            NOME_COL, VIDEO_COL, MENSAGEM_COL, FOTO_COL, PONTOS_COL, EMAIL_COL,
+            MCOMPART_COL, AUDIO_COL, IMAGEM_COL, EMAILDESTI_COL, IDGRUPO_COL, FONTEME_COL,
+            CORFUNDO_COL, DATA_COL, LETRAS_COL, BLOQUIOS_COL, DADOSOUTRO_COL
+        )
+
     }
 }
